A long toolbar title is drawn at one of two fixed sizes and cut with an ellipsis as soon as it runs out of width, even when slightly smaller text would show it whole. When the logo is on, a wide title also takes its width first and can leave the logo squeezed. A title that does not fit should be drawn smaller, down to three quarters of its normal size, and only then be cut. It should return to normal size when there is room again. The logo should keep its width. Titles that already fit should look as they do today.

The title size today depends only on the screen. setTitle picks text_size_xlg when the screen is at most 480 by 800 and text_size_xxlg otherwise, and hands that straight to the text view. Nothing in that choice looks at how long the title is or how much width the toolbar has left for it. The view is single-line with an ellipsis at the end, so the only answer to a title that is too wide is to drop its last characters, however little is missing.

The second half of the problem is the order in which the views go in. The title is added first and the logo after it, only when isShowLogo is true. Toolbar measures its custom children in child order, and each one gets what the earlier ones left. A wrap-content title that wants more than the whole width therefore takes all of it, and the logo is measured against nothing. A short title hides this, because there is plenty left over for the logo.

The right moment to decide on a size is during measurement, not in setTitle. When setTitle runs, the toolbar may have no width at all yet, and the width can change later without another call, for example on rotation. So setTitle should only record the normal size for this screen in a field, still apply it to the view, and leave the fitting to an onMeasure override. Keeping the normal size separately also matters because the view's own text size stops being a reliable reference once it has been reduced.

I could work out the available width by hand from the toolbar width, padding, content insets, navigation button, menu and logo. That would copy Toolbar's own arithmetic and go wrong as soon as a layout puts another child inside. It is simpler to let Toolbar measure normally and then read what the title was given. If the logo goes in before the title, the title comes after it in child order, so its measured width is the room that really remains once the logo has its share. That one reordering fixes the logo squeeze and gives me a trustworthy number to fit against.

The platform's auto-size support for text views is the other obvious candidate. It is meant for views whose size is fixed from outside, and this title is wrap-content in both directions, which is the case where auto-sizing is documented as unreliable. Switching the title to a match-parent width would suit auto-sizing, but it would change how Toolbar centres the title, so I prefer an explicit second pass.

The override sets the title back to its normal size, measures, and compares the text with the width it received, less the view's compound padding. If it fits, nothing more happens. If not, it walks down in whole pixels on a copy of the view's paint until the text fits or the floor is reached, then applies that size and measures once more. I step with real measurements instead of scaling by a ratio because glyph widths do not always scale exactly, and being one pixel over would bring the ellipsis back. The copied paint carries the same typeface, so the widths are the ones that will be drawn.

Take a normal size of 40 px, a title 360 px wide at that size, and 300 px of room, with width roughly proportional to size. Today the title stays at 40 px and loses its end to the ellipsis. With the new measurement, 34 px still needs about 306 px, 33 px needs about 297 px, so the title settles at 33 px and shows whole. For a title 800 px wide in the same room, the floor of 30 px still needs about 600 px, so it is drawn at 30 px and then cut. The ellipsis setting has to stay for exactly that case.

The floor is three quarters of the normal size. Without one, a very long title would shrink until it could not be read, which is worse than losing its end. A constant next to the fields keeps that judgement in one place.

Some edges need care. Before the first setTitle call the recorded size is zero, and the override must then pass straight through to Toolbar. An empty title measures zero and keeps its normal size. Starting every pass from the normal size lets a title grow back after a shorter text or a wider toolbar, at the price of a second measure pass only when the title is too wide. Changing text size while measuring asks for another layout, which is acceptable here because it happens before the toolbar is laid out.

The signature of setTitle stays the same, and so does the class. TabMainVariableModule binds its mainToolbar field by casting a view to CustomToolbar, and that is unaffected. The title and the logo occupy different positions in the toolbar, one centred and one at the start, so swapping the order in which they are added does not move either of them when the title fits.

A test should measure the toolbar at exact widths. It should pin that a fitting title keeps its normal size, that a slightly wide one ends up smaller with no ellipsis, and that a very long one stops at three quarters. It should also measure narrow and then wide to show the size returning, and check that the logo's measured width is the same beside a short title and a long one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +28,12 @@
 
     TextViewPlus txp;
     ImageView imageMenu;
+
+    // A title that is too wide is never drawn smaller than this share of its normal size
+    private static final float MIN_TITLE_SCALE = 0.75f;
+
+    // Normal title size for this screen in px, 0 until setTitle is called
+    private float titleSize;
 
     public CustomToolbar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,23 +65,26 @@
 
         // Smaller title text on small screens
         if (SettingApplication.SCREEN_WIDTH <= 480 && SettingApplication.SCREEN_HEIGHT <= 800) {
-            txp.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_xlg));
+            titleSize = context.getResources().getDimension(R.dimen.text_size_xlg);
         } else {
-            txp.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_xxlg));
+            titleSize = context.getResources().getDimension(R.dimen.text_size_xxlg);
         }
+        txp.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
 
         txp.setGravity(Gravity.CENTER);
         txp.setTypefontDbHelvethaicax75bb(context);
         txp.setSingleLine();
         txp.setMaxLines(1);
+        // Only cuts titles that are still too wide at the smallest size onMeasure allows
         txp.setEllipsize(TextUtils.TruncateAt.END);
         try{
             // If the configured colour cannot be read, the exception is printed and the title
             // keeps its previous colour.
             txp.setTextColor(ConfigApp.instance().getGlobalColor(3).intValue());
         } catch (Exception e){e.printStackTrace();}
-        addView(txp);
 
+        // The logo goes in before the title: children are measured in order, so the logo gets its
+        // full width and the title gets what remains.
         // When isShowLogo is false the logo stays off, because the removal above always runs.
         if (isShowLogo) {
             imageMenu.setImageResource(R.drawable.logo_bluecard);
@@ -86,8 +96,51 @@
             addView(imageMenu);
         }
 
+        addView(txp);
+
     }
 
+
+    /**
+     * Measures with the title at its normal size first, so that it grows back when there is room
+     * again, and a second time with a smaller title if the first pass left it too little width.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (titleSize <= 0) {
+            // setTitle has not been called yet, there is nothing to fit
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        txp.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        float fittedSize = fitTitleSize();
+        if (fittedSize < titleSize) {
+            txp.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Returns the largest size, going down in steps of 1 px, at which the title fits the width it
+     * was just measured with, or the smallest allowed size if it does not fit at all.
+     */
+    private float fitTitleSize() {
+        int room = txp.getMeasuredWidth()
+                - txp.getCompoundPaddingLeft() - txp.getCompoundPaddingRight();
+        String title = txp.getText().toString();
+        TextPaint paint = new TextPaint(txp.getPaint());
+        float minSize = titleSize * MIN_TITLE_SCALE;
+        float size = titleSize;
+
+        while (size > minSize && paint.measureText(title) > room) {
+            size = Math.max(size - 1, minSize);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
 
     /**
      * Uses the system display density and truncates toward zero; at density 1.5, 5 dp gives 7.5,
